A student's answer that carries a stray space or newline, such as " 12" for a result of "12", is marked wrong, because the stored answer is compared character for character with the expected result. Answers should be stored without surrounding whitespace so that correct answers are graded as correct.

This class holds the student's answers in `resultSelf` and `resultSelf1`, and `setResultSelf` and `setResultSelf1` store whatever string they are given. The activities grade an item with checks like `getResult().equals(getResultSelf())`. The expected result is a string the program builds itself, so it has no padding. The student's answer comes from typed input and can easily carry a leading or trailing space or a newline. When it does, `equals` fails and a right answer is counted as wrong. For example, with `result` "12", `setResultSelf(" 12")` leaves `getResultSelf()` as " 12" today, and the comparison is false. After the fix it returns "12" and the comparison is true.

I want to fix this inside the bean rather than at each grading site. Both activities and the adapters all read answers through these getters. Normalising at the one place the answer is stored covers every current and future comparison. Changing the comparisons to trim both sides would have to be repeated in several callers and would still leave padded text in the answer that `BrvbarActivity_New` builds for display. I trim only the two answer setters. `result` and `result1` are produced by the program, so they stay as they are.

Edge cases matter here. The single form leaves the second problem unset, so `resultSelf1` can be null, and the class promises that a null string survives a parcel. The small helper that both setters share therefore passes null through unchanged and trims only real strings. An empty string, which the activities use as the initial answer, stays empty. The parcel constructor assigns fields directly, but anything written to a parcel was already trimmed on the way in. That keeps the round trip unchanged, and the parcel format stays the same. One visible difference for callers is that the answer shown in the built answer string no longer carries surrounding whitespace. The header comment says the accessors are plain reads and writes, which stops being true, so it needs updating.

A test should pin down four things. " 12\n" stored through `setResultSelf` reads back as "12". An inner space, as in "1 2", is kept. `setResultSelf1(null)` still reads back null. A trimmed answer survives `writeToParcel` followed by `createFromParcel`.

@@ -3,7 +3,8 @@
  * answers. It travels between screens as a Parcelable. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. A field added to one must go in the same place in
  * the other, or every later field reads the wrong value. The accessors are plain field reads and
- * writes.
+ * writes, except that the two answer setters trim surrounding whitespace from what the student
+ * typed, so that a padded answer still equals the expected result.
  */
 package com.mirotia.classroom.bean;
 
@@ -153,7 +154,7 @@
     }
 
     public void setResultSelf(String resultSelf) {
-        this.resultSelf = resultSelf;
+        this.resultSelf = normalizeAnswer(resultSelf);
     }
 
     public String getResultSelf1() {
@@ -161,6 +162,14 @@
     }
 
     public void setResultSelf1(String resultSelf1) {
-        this.resultSelf1 = resultSelf1;
+        this.resultSelf1 = normalizeAnswer(resultSelf1);
+    }
+
+    /**
+     * Strips whitespace around a typed answer so it compares equal to the computed result.
+     * Null stays null, keeping the unset second problem of the single form intact.
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer == null ? null : answer.trim();
     }
 }
